When a voice search for a customer returns several people, the assistant always asks which one is meant, even if the query is the full name, trade name or document number of exactly one of them. Saying "Ana" should not open a choice just because "Ana Paula" also matched. Select that customer directly, as happens with a single result, and keep asking whenever the query is still ambiguous.

After publishing the results, the voice search decides only by their count. An empty list gives the "not found" reply, `results.size == 1` selects the customer, and anything else builds options from `results.take(8)` and asks. The query text plays no part in that decision. A customer whose name is contained in longer names is therefore never selected directly when those longer names come back too, however precisely the user speaks. The extra question is a real cost in a voice flow, because the user has to go back to the screen.

I want a second way into the existing selection branch: exactly one row that the query names in full. `singleOrNull` with a predicate expresses this well, because it returns null both when no row matches and when several do, and both cases should still lead to the question. Picking the first exact match would be shorter, but with two customers called "Ana" it would silently put the wrong one in the cart. Sorting exact matches to the top of the options would be safer than that, yet it would still ask a question the user has already answered. The comparison goes into a companion function, since it needs only the rows and the query and can then be tested without building a view model.

Take the query "ana" with the rows "Ana" (id 7) and "Ana Paula" (id 9). The present lines see two results and show the choice. With the new lines `chosen` is the row with id 7, so `selectCustomer(7)` runs and the confirmation is "Cliente: Ana.". With two rows both named "Ana", `chosen` is null and the choice appears as it does now. The full list still goes to `customerResultsState` before any of this.

Names are trimmed and compared without regard to case, against both `name` and `nomeFantasia`. If one customer's name equals another's trade name, that counts as two matches and the assistant asks. A blank query must return null early, otherwise it would equal a blank trade name. For documents, only the digits of `cpfCnpj` are compared, so punctuation does not matter. The limit of three digits has to agree with how the search itself tells a document from a name; that is probably the same rule, and it should be checked. Accents are not folded, so "joao" against "João" simply falls back to the question. If the repository caps its results, a second customer with the same name could be missing from the list, but a lone result probably carries the same risk already.

A test should pin down the unique name match, the trade name match, a punctuated document against plain digits, duplicate names returning null, and a blank query returning null. One more test on the search should check that an exact match selects the customer and leaves `voiceUiState` untouched by the choice. The selection branch keeps its order of `selectCustomer` and then `postReply`, so a single result behaves as before.

@@ -216,15 +216,16 @@
         }
         // Results are published before the reply, whatever their count.
         customerResultsState.value = results
+        val chosen = results.singleOrNull() ?: findExactMatch(results, query, digits)
         if (results.isEmpty()) {
             postReply(prompt, "Cliente n\u00e3o encontrado", "Nenhum cliente para \"$query\".", true)
-        } else if (results.size == 1) {
-            // A single match is selected without asking.
-            selectCustomer(results.first().id)
-            postReply(prompt, results.first().name, "Cliente: ${results.first().name}.")
+        } else if (chosen != null) {
+            // A single match, or the only one the query names in full, is selected without asking.
+            selectCustomer(chosen.id)
+            postReply(prompt, chosen.name, "Cliente: ${chosen.name}.")
         } else {
-            // With several matches, the first 8 become options labelled by cpfCnpj, or by
-            // nomeFantasia when that is null.
+            // With several matches and no single exact one, the first 8 become options labelled by
+            // cpfCnpj, or by nomeFantasia when that is null.
             val options = results.take(8).map { customer ->
                 CartVoiceAmbiguityOption(customer.name, customer.cpfCnpj ?: customer.nomeFantasia, customer.id)
             }
@@ -260,6 +261,25 @@
     abstract fun handleHostStopped()
 
     companion object {
+        // Returns the one customer that the query names in full, or null when none or several do.
+        fun findExactMatch(customers: List<CustomerEntity>, query: String, digits: String): CustomerEntity? {
+            // Three or more digits are a document number, compared without its punctuation.
+            if (digits.length >= 3) {
+                return customers.singleOrNull { customer ->
+                    customer.cpfCnpj?.filter { it.isDigit() } == digits
+                }
+            }
+            // A blank query must not match a customer whose nomeFantasia is blank.
+            val wanted = query.trim()
+            if (wanted.isEmpty()) {
+                return null
+            }
+            return customers.singleOrNull { customer ->
+                customer.name.trim().equals(wanted, ignoreCase = true) ||
+                    customer.nomeFantasia?.trim().equals(wanted, ignoreCase = true)
+            }
+        }
+
         // Removes duplicate ids, then keeps one row per name, preferring rows without a link.
         fun dedupeRepresentatives(rows: List<RepresentativeRow>): ArrayList<RepresentativeRow> {
             // Duplicate ids keep their first row. Blank names are keyed by id, so they never merge
